In the image viewer's delete mode, removing one picture closes the viewer straight away. Someone who wants to drop several pictures has to reopen the viewer for each one and find their place again. Deleting should leave the viewer open on the remaining pictures, with the "current/total" title and the page dots matching the new count. The viewer should close by itself only once the last picture is gone. Each delete should still post the shortened list, so screens that listen for it keep receiving it as they do now.

Today clickItem2, when not in friends-circle mode, removes the entry at selector from photoModelList if that list has entries and from imagePaths otherwise. It posts the shortened list on EventBus and then calls getActivity().finish(). Every delete therefore ends the session, even when several pictures are left to look at.

Nothing in the viewer needs to close. The adapter already has setDate, and its comment says that getItemPosition returning POSITION_NONE makes notifyDataSetChanged rebuild every page from the new list. What the activity lacks is a way to reach that adapter: initView builds it inline in setAdapter and keeps no reference. The CirclePageIndicator is also held only in a local variable in the delete-mode branch. So the plan is to keep both in fields. After a removal, a small helper hands the list back to the adapter, moves the pager, rewrites the title, and asks the indicator to redraw.

The bigger question is what the pager shows once the two lists can drift apart. When photoModelList has entries, the code removes only from photoModelList, while the pager draws from imagePaths, the same list object the adapter was given. getIntentData builds imagePaths with exactly one path per photoModelList entry, in the same order. Removing the same index from imagePaths therefore keeps the two aligned, and the pager stops showing the deleted picture. Before this it did not matter, because the activity closed before anyone could see the stale page. When photoModelList is empty, imagePaths is the only list, and the existing removal is enough.

After the removal, selector may point past the end when the last page was deleted, so I clamp it to imagePaths.size() - 1. If nothing is left, I finish the activity exactly as before, which keeps the one-picture case unchanged for callers. Otherwise I call setDate(imagePaths), then setCurrentItem(selector, false) so the pager jumps without animating, then set the title as initTitle does, as selector + 1 over the size. I set the title by hand because the indicator callback fires only on a real position change. Deleting the first of three pictures leaves the current item at 0, so no callback would update "1/3".

I considered posting only once, when the viewer finally closes, but that would change what listeners receive. The lists are still posted on every delete, as they are now, and they are the same objects, already shortened. A subscriber that rebuilds its own list from the event simply sees each intermediate state. The friends-circle branch, which saves rather than deletes, is left alone, as are the dialog texts.

For the indicator I call invalidate() only if it is non-null. It is a View found with findViewById, so invalidate is always there, and it probably reads the adapter count when it draws its dots. It is null in the isShow and friends-circle modes, but delete is reachable only through the right-hand icon, which appears only when neither flag is set. The null check just keeps the helper safe. Two comments become false and need rewording: the class header says deleting posts the list "before closing", and the clickItem2 javadoc says it "posts the shortened list and closes".

Worked examples. With three pictures open on the last one, selector is 2. Today a delete posts a two-element list and the activity closes. After the change the same list is posted, selector is clamped to 1, the pager shows the new second page, and the title reads "2/2". With three pictures open on the first, selector is 0. Today this also closes. After the change selector stays 0, the page rebuilt at index 0 shows what was the second picture, and the title reads "1/2". With a single picture, both versions post an empty list and close.

A test should pin down four things. The index is clamped when the last page is deleted. When photoModelList has entries, both lists keep the same length after each delete. The title matches the new count even when the current index does not change. The activity finishes only when imagePaths becomes empty.

@@ -3,9 +3,9 @@
  * page. onCreate reads the intent extras into imagePaths and the mode flags, then builds the title
  * bar and the pager. A page listener or the circle indicator keeps selector on the visible page,
  * and the title-bar and dialog actions act on the entry at that index. Results leave through
- * EventBus: choosing an image posts a MusicPath, and deleting posts the shortened list before
- * closing. In friends-circle mode, long-pressing a page opens a dialog that saves the image to the
- * device's pictures.
+ * EventBus: choosing an image posts a MusicPath, and deleting posts the shortened list and stays
+ * on the remaining images, closing only once none are left. In friends-circle mode, long-pressing
+ * a page opens a dialog that saves the image to the device's pictures.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -82,6 +82,14 @@
      */
     private boolean fromFriendsCircle;
     private EditDialog editDialog;
+    /**
+     * The adapter set on mViewPager, kept so that a delete can hand it the shortened list.
+     */
+    private SamplePagerAdapter pagerAdapter;
+    /**
+     * Set only in delete mode, where the circle indicator is bound to the pager; null otherwise.
+     */
+    private CirclePageIndicator circlePageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +154,11 @@
         if(fromFriendsCircle){
             // Only this constructor passes the flag and the dialog, so pages get a long-press
             // handler only in friends-circle mode.
-            mViewPager.setAdapter(new SamplePagerAdapter(getActivity(), imagePaths, false,true,editDialog));
+            pagerAdapter = new SamplePagerAdapter(getActivity(), imagePaths, false,true,editDialog);
         }else {
-            mViewPager.setAdapter(new SamplePagerAdapter(getActivity(), imagePaths, false));
-        }
+            pagerAdapter = new SamplePagerAdapter(getActivity(), imagePaths, false);
+        }
+        mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so that the pager has pages to move to.
         mViewPager.setCurrentItem(selector);
         // Both branches keep selector in step with the visible page.
@@ -172,7 +181,7 @@
         } else {
             // The indicator is bound to the pager and reports each new position through the
             // callback below.
-            CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
+            circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
             circlePageIndicator.setViewPager(mViewPager);
             circlePageIndicator.setGetViewPagePosition(new CirclePageIndicator.GetViewPagePosition() {
                 @Override
@@ -339,7 +348,8 @@
     /**
      * Second dialog item. From the friends circle it saves the image at selector to the device's
      * pictures. Otherwise it removes the entry at selector from photoModelList when that list has
-     * entries, otherwise from imagePaths, then posts the shortened list and closes.
+     * entries (and from imagePaths to match), otherwise from imagePaths, then posts the shortened
+     * list and keeps showing the remaining images, closing only when none are left.
      */
     @Override
     public void clickItem2() {
@@ -360,14 +370,37 @@
                 }
             });
         } else if (photoModelList != null && photoModelList.size() > 0) {
-            // Removes by index, because selector is an int.
+            // Removes by index, because selector is an int. imagePaths holds one path per entry in
+            // the same order, so it drops the same index to keep the pages in step.
             photoModelList.remove(selector);
+            imagePaths.remove(selector);
             EventBus.getDefault().post(photoModelList);
-            getActivity().finish();
+            showAfterDelete();
         } else {
             imagePaths.remove(selector);
             EventBus.getDefault().post(imagePaths);
+            showAfterDelete();
+        }
+    }
+
+    /**
+     * Keeps the viewer open on the remaining images after a delete, and closes it once none remain.
+     */
+    private void showAfterDelete() {
+        if (imagePaths.isEmpty()) {
             getActivity().finish();
+            return;
+        }
+        // Deleting the last page leaves selector one past the end.
+        if (selector >= imagePaths.size()) {
+            selector = imagePaths.size() - 1;
+        }
+        pagerAdapter.setDate(imagePaths);
+        mViewPager.setCurrentItem(selector, false);
+        // Set here because no page callback fires when the current index stays the same.
+        setTopTitle((selector + 1) + "/" + imagePaths.size());
+        if (circlePageIndicator != null) {
+            circlePageIndicator.invalidate();
         }
     }
 
